Screens that show an order's courses receive a list of entries, each with its own standard and actual price. There is no way to ask the response for the order's overall amounts, so every screen has to loop over the list itself and handle a missing list. The response should offer total standard and total actual prices directly, without making the per-entry float rounding any worse.

CourseInfoBean holds the data list that Gson fills, and each DataBean entry stores standardPrice and actualPrice as plain floats. The bean has no logic beyond getters and setters. The class comment says it adds only the data list to what BaseJson provides, and that the list is null until setData runs. The order detail activities probably show a price figure for the whole order. To get that figure today, a caller has to walk getData() itself. It has to guard against a null list and null elements. It also has to choose an accumulator type, and the obvious choice is float, which adds a rounding step at every addition.

The natural place for the total is the response bean, since it owns the list. I want two read-only methods, one for the total actual price and one for the total standard price. Each sums over data in a double and returns the double. I am not storing a total in a new field. Gson serialises and deserialises fields, so a new field could clash with what the server sends, or leave a stale value when the list changes after setData. Plain methods leave the wire format alone. They also stay correct even though setData stores the caller's list by reference. I am also not adding a price helper to DataBean. The field comment there says nothing derives one price from the other, and that should stay true.

For the edge cases, a null list gives 0 instead of throwing, and an empty list gives 0 as well. Null elements are skipped, because the list comes straight from JSON and a stray null there should not break a screen. Summing in double does not undo the representation error already in each float price. It only stops extra error from piling up in the accumulator, and the note on the methods should say no more than that. Some comments become false with this change. The class comment says the bean adds only the data list, and the file header says every member is a plain field with no logic. Both need rewording. No existing getter, setter or field changes, so every current caller of getData and of the DataBean accessors still compiles and gets the same values.

Here is an example. Take two entries with actualPrice 100.5f and 200f and standardPrice 120f and 220f. Today the response offers no total at all. After the change, getTotalActualPrice returns 300.5 and getTotalStandardPrice returns 340.0. Both sums are exact, because every value involved is exactly representable. For a response whose data was never set, both methods return 0.0 instead of leaving the caller to hit a NullPointerException.

A test should cover several cases. It should check the null list, the empty list, and a list containing a null element, which should give the sum of the others. It should also confirm that the two totals read their own field and never each other's. Finally, it should build a list of many entries priced 0.1f and check that the result matches a double-accumulated reference rather than a float one.

@@ -1,8 +1,9 @@
 /*
  * Models a response whose data is a list of course entries, each a DataBean holding order, course,
  * grade, subject, price and audit fields. DataBean is a static nested class, so entries exist
- * without an outer CourseInfoBean. Every member is a plain field with a getter and setter and no
- * logic, so values come out exactly as they went in. Several fields are typed Object, which leaves
+ * without an outer CourseInfoBean. Every DataBean member is a plain field with a getter and setter
+ * and no logic, so values come out exactly as they went in; CourseInfoBean itself only adds
+ * read-only price totals over the list. Several fields are typed Object, which leaves
  * their concrete type to whatever fills them, and primitive fields read 0 or false when never set.
  */
 package com.mitenor.employee.bean.course;
@@ -12,8 +13,8 @@
 import java.util.List;
 
 /**
- * Adds only the data list to what BaseJson provides; the list is null until setData runs and may
- * be empty.
+ * Adds the data list to what BaseJson provides, plus read-only totals of its prices; the list is
+ * null until setData runs and may be empty.
  */
 public class CourseInfoBean extends BaseJson{
 
@@ -28,6 +29,40 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums actualPrice over the entries in data, accumulating in double so that adding many float
+     * amounts does not pile up further rounding; null entries are skipped and a null or empty
+     * list gives 0. The total is computed on each call and never stored.
+     */
+    public double getTotalActualPrice() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getActualPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums standardPrice the same way getTotalActualPrice sums actualPrice.
+     */
+    public double getTotalStandardPrice() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getStandardPrice();
+            }
+        }
+        return total;
     }
 
     /**
